The lookup code in SchemeManager repeats itself in several places, and each copy has to be kept in step by hand. The three public single-result entry points each check for exactly one match. The activity, service and receiver stages each repeat the same PackageManager query, parse and early return. The ignore-name filter walks an iterator by hand. I want one place for each of these rules so that a later change to, say, the match limit or the stage order only has to happen once. What every caller gets back, and every exception, must stay exactly as it is today.

Today the three public entry points, getMappingActivity(Context, Intent), getMappingComponent(Context, Intent) and getMappingComponentInfo, all end the same way. Each asks a list-returning overload for matches with maxNum 1. It then checks `componentInfos.size() == 1` and takes `get(0)`, and otherwise falls back to a default. The two string variants fall back to null. The ComponentInfo variant falls back to `new ComponentInfo()`, whose class name is null. These are two spellings of one rule: the only entry, or nothing. The string variants can be written as the class name of the ComponentInfo variant's answer. I want a small private helper, singleMatch, that returns `get(0)` for a one-element list and an empty ComponentInfo otherwise. Then the two string methods return `singleMatch(...).getClsName()` and getMappingComponentInfo returns `singleMatch(...)` directly.

I considered having getMappingComponent(Context, Intent) simply call getMappingComponentInfo and take the class name. It is shorter, but every lookup method here offers itself to PatchProxy under its own number. That delegation would make a hot patch registered for 4625 silently change what 4624 returns as well. Routing both through a helper that has no proxy entry of its own keeps each method's proxy number governing exactly what it governs now. The same concern rules out merging the two anonymous OnMappingResult classes in the list-returning overloads. They carry separate proxy numbers, 4637 and 4636, and capture different parameters, so I leave them alone.

The PackageManager stages are the larger duplication. getMappingActivityReal calls queryIntentActivities, builds a ParseParams and hands both to parseInnerComponentList with TYPE_ACTIVITY. getMappingComponentReal then does the same twice more: queryIntentServices with TYPE_SERVICE, then queryBroadcastReceivers with TYPE_RECEIVER. Each is followed by a similar `if (!list.isEmpty()) return list;` block. The only thing that varies between stages is which query method goes with which type constant. That pairing is the file's own knowledge, so I want it written once. A private queryComponentList(PackageManager, ParseParams, int) switches on the type constant, runs the matching query with flags 0 against params.intent, and passes the result to parseInnerComponentList with the same type. ParseParams already carries the intent, so no separate intent argument is needed. The flags comment about the DEFAULT category moves into the activity case, where it still describes the call beside it.

With that helper, getMappingComponentReal keeps its activity stage through getMappingActivityReal, because the default-route lookup and the DispatcherActivity filter live there. The service and receiver stages become a loop over TYPE_SERVICE then TYPE_RECEIVER that returns the first non-empty list. Order is preserved. The receiver query still runs only when the service list came back empty, because the loop returns before reaching the second element. The shared ParseParams with a null ignoreName is built once, as it is now, so the null ignore name still skips removal for both stages. The trailing `return new ArrayList<>()` stays, so an unmatched intent still gets a fresh empty list.

getMappingActivityReal has a smaller awkwardness. After parsing, it returns the list if it is non-empty, else it returns `new ArrayList<>()`. parseInnerComponentList always builds its own ArrayList, so in the empty case the list in hand is already an empty, mutable ArrayList. I keep the log line under `if (!list.isEmpty())` and return list unconditionally. The log text "queryIntentActivities 匹配成功: " stays word for word. The caller gets an empty ArrayList either way. The default-route branch above is untouched, and a hit there still returns early without the ignore filter or the maxNum check.

The ignore filter in parseInnerComponentList is the third spot. It checks `params.ignoreName != null && !resultList.isEmpty()`, walks an Iterator, compares `params.ignoreName.equals(info.getClsName())`, removes, and breaks. That is exactly List.remove(Object) with the right probe object. Every entry in resultList came from getComponentName with componentType as its type. ComponentInfo.equals compares type and a null-aware class name. So `resultList.remove(new ComponentInfo(params.ignoreName, componentType))` removes the first entry whose class name equals ignoreName and nothing else. The isEmpty guard becomes unnecessary because remove on an empty list is a harmless no-op. The null guard stays: without it, a null ignore name would match an entry whose class name is null, which the present code never removes. Once the loop is gone, java.util.Iterator is no longer used, so its import goes too.

A first worked example: intent data maps to nothing in the default map. queryIntentActivities returns [DispatcherActivity, com.x.Target], and maxNum is 1. Today the iterator removes DispatcherActivity, leaving [Target], and assertMatchedList sees size 1 and passes. getMappingActivity then returns "com.x.Target". Under the new lines, queryComponentList makes the same query, remove drops the equal ComponentInfo(DispatcherActivity, 1), assertMatchedList sees [Target], and singleMatch hands back Target, whose class name is returned. If the query instead returned [DispatcherActivity, DispatcherActivity, Target], both versions remove only the first copy. Both then reach assertMatchedList with two entries, collapse nothing because they differ, and throw the same "匹配到了多个组件!" message.

A second example: getMappingComponentInfo for an intent that no activity handles, where queryIntentServices returns nothing and queryBroadcastReceivers returns one receiver R. Today the code runs the activity stage, the service stage, then the receiver stage. It returns [R(3)], and getMappingComponentInfo returns that instance. The new loop runs the service query, gets an empty list, moves to the receiver query, and returns [R(3)]. singleMatch returns the same instance. When nothing matches anywhere, the old method returns `new ComponentInfo()` and the string variants return null. The new singleMatch returns `new ComponentInfo()`, and getClsName on it is null, so all three callers get what they get today. The empty-list default also matters for the scheme retry. getMappingComponent(Intent, OnMappingResult) calls isEmpty on every callback result, and every path here still returns a non-null list.

The new helpers carry no PatchProxy call. That matches getPriorityMatchSchemeHeaderSet, setPriorityMatchSchemeHeaders and the ComponentInfo accessors, which have none either. Inventing new proxy numbers could also collide with numbers assigned elsewhere in the program. Every existing method keeps its proxy call and number, so a patch that replaces getMappingComponentReal, parseInnerComponentList or getMappingActivityReal still replaces the same behaviour. One subtle shift is that the ignore filter now goes through ComponentInfo.equals, which itself offers its call to PatchProxy under 4638. assertMatchedList's HashSet already depends on that equals, so the filter and the duplicate collapse now agree on what counts as equal. I see that as consistent rather than a new risk.

The default branch in queryComponentList yields a null resolve list. parseInnerComponentList already treats a null list as no matches and returns an empty ArrayList, and assertMatchedList accepts it. Only the three type constants are ever passed, so that branch exists only to keep the switch total, not to carry behaviour.

Comments need care. The one in getMappingActivity(Context, Intent) says zero entries yield null. That stays true, but it now comes from the empty ComponentInfo's class name, so I say so. The comment in parseInnerComponentList about removing only the first equal entry still holds. I add that equality reduces to the class name because all entries share componentType. The Chinese comments in getMappingActivityReal that talk about returning an empty list get reworded so they describe returning the parsed list.

Public signatures, ComponentInfo, ParseParams and the OnMappingResult interface are untouched. DispatcherLogic's calls to getMappingComponentInfo and its use of SchemeManager.ComponentInfo compile and behave as before.

A test should pin down several behaviours with a mocked PackageManager. Activities win over services, and services win over receivers. queryBroadcastReceivers is not called when a service matched. Only the first DispatcherActivity entry is removed. Two distinct matches with maxNum 1 still throw with the same message listing both names and the data string. A default-route hit is returned without any PackageManager query. For a complete miss, getMappingActivity and getMappingComponent return null, and getMappingComponentInfo returns a ComponentInfo with a null class name and type 0. A scheme-retry case with an empty priority set should still produce an empty list rather than null.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,12 +144,8 @@
         }
         // With maxNum 1, two distinct PackageManager matches make parseInnerComponentList throw,
         // and the default route adds at most one entry. So the list holds zero or one entry, and
-        // zero yields null.
-        List<ComponentInfo> componentInfos = getMappingActivity(context, intent, 1, ignoreActivityName);
-        if (componentInfos.size() == 1) {
-            return componentInfos.get(0).getClsName();
-        }
-        return null;
+        // zero yields the null class name of the empty ComponentInfo from singleMatch.
+        return singleMatch(getMappingActivity(context, intent, 1, ignoreActivityName)).getClsName();
     }
 
     /**
@@ -164,11 +159,7 @@
         // Uses the same single-result rule as getMappingActivity, but the lookup falls back to
         // services and broadcast receivers. DispatcherActivity is still removed from the activity
         // matches.
-        List<ComponentInfo> componentInfos = getMappingComponent(context, intent, 1);
-        if (componentInfos.size() == 1) {
-            return componentInfos.get(0).getClsName();
-        }
-        return null;
+        return singleMatch(getMappingComponent(context, intent, 1)).getClsName();
     }
 
     /**
@@ -181,7 +172,14 @@
         }
         // Returns the whole ComponentInfo so callers can branch on its type instead of only
         // getting the class name.
-        List<ComponentInfo> componentInfos = getMappingComponent(context, intent, 1);
+        return singleMatch(getMappingComponent(context, intent, 1));
+    }
+
+    /**
+     * Picks the only entry of a lookup result. Any other size, in practice an empty list, gives a
+     * new ComponentInfo with a null class name and type 0.
+     */
+    private static ComponentInfo singleMatch(List<ComponentInfo> componentInfos) {
         if (componentInfos.size() == 1) {
             return componentInfos.get(0);
         }
@@ -380,22 +378,17 @@
             return list;
         }
         
-        // 使用系统的PackageManager查询匹配的Activity
+        // 使用系统的PackageManager查询并解析匹配的Activity
         PackageManager packageManager = context.getPackageManager();
-        // Flags 0 means the query is not limited to activities that declare the DEFAULT category.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        
-        // 解析匹配的Activity信息
-        list = parseInnerComponentList(new ParseParams(intent, maxNum, ignoreActivityName), resolveInfoList, ComponentInfo.TYPE_ACTIVITY);
+        list = queryComponentList(packageManager, new ParseParams(intent, maxNum, ignoreActivityName), ComponentInfo.TYPE_ACTIVITY);
         
         if (!list.isEmpty()) {
-            // 如果解析成功，输出日志并返回结果
+            // 如果解析成功，输出日志
             LogUtil.d(TAG, "queryIntentActivities 匹配成功: " + list.get(0).getClsName());
-            return list;
-        }
-        
-        // 如果未找到匹配的Activity，返回空列表
-        return new ArrayList<>();
+        }
+        
+        // 返回解析结果，未找到匹配的Activity时为空列表
+        return list;
     }
 
     /**
@@ -414,19 +407,13 @@
         }
         PackageManager packageManager = context.getPackageManager();
         // A null ignoreName skips the removal step in parseInnerComponentList. maxNum still
-        // applies to services and receivers, each checked on its own.
+        // applies to services and receivers, each checked on its own, services first.
         ParseParams params = new ParseParams(intent, maxNum, null);
-
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
-        list = parseInnerComponentList(params, resolveInfos, ComponentInfo.TYPE_SERVICE);
-        if (!list.isEmpty()) {
-            return list;
-        }
-
-        List<ResolveInfo> infos = packageManager.queryBroadcastReceivers(intent, 0);
-        list = parseInnerComponentList(params, infos, ComponentInfo.TYPE_RECEIVER);
-        if (!list.isEmpty()) {
-            return list;
+        for (int componentType : new int[]{ComponentInfo.TYPE_SERVICE, ComponentInfo.TYPE_RECEIVER}) {
+            list = queryComponentList(packageManager, params, componentType);
+            if (!list.isEmpty()) {
+                return list;
+            }
         }
         return new ArrayList<>();
     }
@@ -450,6 +437,31 @@
             }
         }
         priorityMatchSchemeHeaderSet = set;
+    }
+
+    /**
+     * Runs the PackageManager query that belongs to the component type, with flags 0, and parses
+     * the result with the given params. Flags 0 means the activity query is not limited to
+     * activities that declare the DEFAULT category. Any other type queries nothing and gives an
+     * empty list.
+     */
+    private static List<ComponentInfo> queryComponentList(PackageManager packageManager, ParseParams params, int componentType) {
+        List<ResolveInfo> resolveInfos;
+        switch (componentType) {
+            case ComponentInfo.TYPE_ACTIVITY:
+                resolveInfos = packageManager.queryIntentActivities(params.intent, 0);
+                break;
+            case ComponentInfo.TYPE_SERVICE:
+                resolveInfos = packageManager.queryIntentServices(params.intent, 0);
+                break;
+            case ComponentInfo.TYPE_RECEIVER:
+                resolveInfos = packageManager.queryBroadcastReceivers(params.intent, 0);
+                break;
+            default:
+                resolveInfos = null;
+                break;
+        }
+        return parseInnerComponentList(params, resolveInfos, componentType);
     }
 
     private static List<ComponentInfo> parseDefaultActivityComponent(Intent intent) {
@@ -493,17 +505,11 @@
                 }
             }
         }
-        // Removes only the first entry equal to ignoreName. A second copy of that class stays in
-        // the list and is merged by assertMatchedList only if the count exceeds maxNum.
-        if (params.ignoreName != null && !resultList.isEmpty()) {
-            Iterator<ComponentInfo> iterator = resultList.iterator();
-            while (iterator.hasNext()) {
-                ComponentInfo info = iterator.next();
-                if (params.ignoreName.equals(info.getClsName())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // Removes only the first entry equal to ignoreName. Every entry carries componentType, so
+        // ComponentInfo.equals compares class names alone here. A second copy of that class stays
+        // in the list and is merged by assertMatchedList only if the count exceeds maxNum.
+        if (params.ignoreName != null) {
+            resultList.remove(new ComponentInfo(params.ignoreName, componentType));
         }
         // Runs after the ignore filter, so the removed class does not count toward maxNum.
         assertMatchedList(params, resultList);
